Pausing, resuming, releasing and stopping a PlayerGroup each spell out the same walk over the sound tracks and then the media players. Only the call made on each member differs, so the real differences, such as release calling stop on a track while stopAll calls stopAll on it, are hard to spot among the repeated loops. The walk should exist once for these four operations, with each operation stating only what it does to a track and to a player. Callers must notice nothing: same calls, same order, same exceptions, and releasing still leaves the group empty and reusable.

The group keeps two kinds of member in two maps, SoundPlayer2 in trackMap and MediaPlayer in playerMap. pauseAll, resumeAll, releaseAll and stopAll all walk trackMap.values() first and playerMap.values() second, and make one call on each member. That is eight loops to express eight single calls. The repetition comes from the two types having no common supertype that the group uses, so every operation has to visit each map separately.

The cost is mostly in reading. The pairs are not uniform: resuming calls resume on a track but start on a player, releasing calls stop on a track but release on a player, and stopAll calls stopAll on a track but stop on a player. Those differences are the entire content of the methods, yet each sits inside a loop that looks like all the others. Anyone adding another group-wide operation also has to copy both loops and remember the order.

I want one private method, forEachMember, that owns the walk and takes two actions, one for tracks and one for players. Each operation then becomes a single line with its two calls side by side. The parameters are typed as Action<SoundPlayer2> and Action<MediaPlayer>, so the compiler rejects a swapped pair wherever the call does not exist on the other type. For releaseAll, the two clear calls stay after the walk, where they are now.

One alternative is to wrap both types in a common adapter and keep a single map. That reaches too far: the same key can today be used once for a track and once for a player, and callers fetch a SoundPlayer2 back with getTrack, so the maps are better left alone. A second alternative is java.util.function.Consumer instead of my own small interface. On Android that type only arrives with API level 24, and I do not know the minimum level here, so a private nested interface is the safer choice. The lambdas do require Java 8 language support in the build, which is probably on but still has to be checked.

Take a group holding a track under "bg_audio" and a player under "bg_video_player", which is how the preview screen fills it. Under the present lines pauseAll calls pause on the track, then pause on the player. Under the new lines forEachMember runs the track action and then the player action, giving the same two calls in the same order. For releaseAll on that group, both versions call stop on the track, then release on the player, then clear both maps. With an empty group, neither loop body runs in either version.

Exceptions deserve a look, because MediaPlayer.pause, start and stop throw IllegalStateException when the player is in the wrong state. Today such an exception leaves the loop and reaches the caller, and members not yet visited are left untouched. The shared walk catches nothing, so this stays the same. Likewise, if a track's stop throws inside releaseAll, the maps are not cleared, now or afterwards. I am deliberately not making the walk more tolerant, since that would be a change of behaviour hiding in a cleanup.

Seeking stays out of this. Its comment describes a position taken modulo each player's duration in loop mode, so it has to work out a value per member rather than make one fixed call. Folding it in would mix the question of how positions wrap with the question of how members are visited. It could use the same walk later if someone wants that.

A test should pin down the pairing, as that is what a slip would break. With a mocked track and a mocked player in the group, each of the four operations should be checked for the exact call on each, in particular that releaseAll uses stop on the track while stopAll uses stopAll. Beyond that, it should check that tracks are handled before players, and that after releaseAll getTrack("bg_audio") returns null and a new track can be stored under that key without the old one being stopped again.

@@ -15,6 +15,11 @@
     int loopMode = 0;
     HashMap<String, SoundPlayer2> trackMap = new HashMap<>();
     HashMap<String, MediaPlayer> playerMap = new HashMap<>();
+
+    private interface Action<T> {
+        void apply(T member);
+    }
+
     /**
      * If the same player is put again under its key, put returns that same object and it gets
      * released.
@@ -38,21 +43,11 @@
     }
 
     public void pauseAll() {
-        for (SoundPlayer2 track : trackMap.values()) {
-            track.pause();
-        }
-        for (MediaPlayer player : playerMap.values()) {
-            player.pause();
-        }
+        forEachMember(track -> track.pause(), player -> player.pause());
     }
 
     public void resumeAll() {
-        for (SoundPlayer2 track : trackMap.values()) {
-            track.resume();
-        }
-        for (MediaPlayer player : playerMap.values()) {
-            player.start();
-        }
+        forEachMember(track -> track.resume(), player -> player.start());
     }
 
     /**
@@ -60,14 +55,22 @@
      * MediaPlayer must not be used afterwards.
      */
     public void releaseAll() {
+        forEachMember(track -> track.stop(), player -> player.release());
+        trackMap.clear();
+        playerMap.clear();
+    }
+
+    /**
+     * Visits every track first, then every player. An exception from an action ends the walk and
+     * reaches the caller.
+     */
+    private void forEachMember(Action<SoundPlayer2> trackAction, Action<MediaPlayer> playerAction) {
         for (SoundPlayer2 track : trackMap.values()) {
-            track.stop();
+            trackAction.apply(track);
         }
         for (MediaPlayer player : playerMap.values()) {
-            player.release();
+            playerAction.apply(player);
         }
-        trackMap.clear();
-        playerMap.clear();
     }
 
     /**
@@ -98,11 +101,6 @@
     }
 
     public void stopAll() {
-        for (SoundPlayer2 track : trackMap.values()) {
-            track.stopAll();
-        }
-        for (MediaPlayer player : playerMap.values()) {
-            player.stop();
-        }
+        forEachMember(track -> track.stopAll(), player -> player.stop());
     }
 }
